This screen repeats the same small steps in several places. Copying a category's rows and header positions into the grid and redrawing is written out twice, once for cached rows and once for freshly fetched ones. Scrolling the grid to a row is repeated in the top tab listener and in both vertical tab callbacks. The load method also nests its whole fetch inside an if/else. A change to how sections are shown or scrolled has to be made in every copy. Each step should have one home, the load path should read flat, and behaviour should stay exactly as it is today.

This activity shows one category's sites in a two-column grid. There are top tabs for the categories and vertical tabs that jump to a section. Two pieces of shared state drive the grid: dhCatSectionBeanList, the rows the adapter shows, and sectionPostions, the header row index of each section. Both are filled in place and never reassigned, so the adapter keeps pointing at the same list.

Today the step that moves a category's rows onto the screen appears twice. The cache-hit branch of loadClassifyWebsiteList clears sectionPostions and adds the bean's stored positions. It then clears dhCatSectionBeanList, adds the stored rows and calls notifyDataSetChanged. The tail of convertSectionData does the same five steps in the same order, only with the freshly built lists. The two copies have to stay in step. If I later change how a section list is shown, for example how the adapter is notified, I would have to find and change both.

Scrolling is repeated three times. The top tab listener casts getLayoutManager to GridLayoutManager and calls scrollToPositionWithOffset(0,0). Both vertical tab callbacks, onTabSelected and onTabReselected, fetch the same layout manager, check position < sectionPostions.size(), and then scroll to sectionPostions.get(position) with offset 0. The two vertical callbacks are identical apart from the Log.v line in the reselect one.

The third awkward spot is loadClassifyWebsiteList itself. Its fetch path sits inside if(isForce || getSectionBeans() == null || size() <= 0), and the cache hit is an else at the bottom. Almost the whole method is indented one level deeper than it needs to be. A reader has to get past the request, the dialog and both callbacks before reaching the short cache branch.

My plan is four small private helpers. The first, scrollToRow(int row), does the cast and the scroll with offset 0. The second, scrollToSection(int index), holds the bounds check against sectionPostions and calls scrollToRow with the header position. The third, hasCachedSections(DhCatBean), returns true when getSectionBeans() is non-null and has more than zero elements. That is exactly the negation of the two cache-related terms in today's condition. The fourth, showSections, takes a row list and a position list, copies them into the shared lists and notifies the adapter.

The load method then turns into a guard clause. If the load is not forced and hasCachedSections holds, it calls showSections with the bean's stored rows and positions and returns. Otherwise it falls through to the fetch, now one level less indented. Checking the condition by cases: forced gives !isForce false, so it fetches, as it does today even with a cache. Not forced with null rows gives hasCachedSections false, so it fetches. Not forced with an empty list also fetches. Not forced with rows shows the cache without a request. All four cases match the present condition. The captured dhCatBean is still effectively final, so the anonymous HttpCallBack can keep using it.

I considered having showSections take the DhCatBean and read both lists through its getters. That would let convertSectionData pass just the bean, since it stores the lists on the bean right before the selection check. But it would rely on the getters handing back the same lists the setters received. That is probably true of a plain bean, but I have no reason to depend on it. Passing the two lists explicitly keeps convertSectionData showing exactly what it built, as it does now. The cache branch passes getSectionBeans() and getSectionPostions(), exactly what it reads today.

I declare the parameters as List<DhCatSectionBean> and List<Integer>. addAll only needs a Collection, so this accepts the ArrayLists built in convertSectionData and whatever list type the bean's getters probably return. The shared lists stay ArrayLists, and the order of operations inside showSections stays the same: positions first, then rows, then notifyDataSetChanged.

For the vertical tabs, both callbacks shrink to one scrollToSection(position) call. I keep the Log.v in onTabReselected and its comment about reselecting, because logging output is not something this change should touch. The explanation of the bounds check moves to scrollToSection, where the check now lives. A tab index at or past the end of sectionPostions still does not scroll. That happens before sections load, or when children are left out because their fid does not match. A negative index would still reach get and throw as before, though the tab layout should not hand one out.

An example. Suppose the shown category has positions [0, 4] and seven rows. Tapping vertical tab 1 today passes the check 1 < 2 and scrolls to row 4 with offset 0. With the helpers, scrollToSection(1) checks 1 < 2 and calls scrollToRow(4), with the same result. Tapping tab 3 fails 3 < 2 in both versions, and nothing moves. Tapping the top tab for another category today scrolls to row 0 with offset 0. With the helpers it calls scrollToRow(0) and does the same.

A second example, for the cache path. Switch back to a category whose bean already holds seven rows and positions [0, 4], with no force. Today the else branch copies [0, 4] and the seven rows and notifies. Now the guard sees !isForce true and hasCachedSections true, and showSections copies the same two lists in the same order and notifies. A VipBuyEvent still calls loadClassifyWebsiteList(true). That skips the guard and refetches without the dialog, as before.

In convertSectionData, everything up to the selection check stays: the rows and positions are still cached on the bean first, and a late answer for a category that is no longer selected still returns early. Only the five copy-and-notify lines become one showSections(sectionBeans, sectionPositions) call. The field comment on sectionPostions says the vertical tab listeners read it by tab index. That is still true, now through scrollToSection, and I update the wording to say so.

No caller is affected. MainActivity only starts this activity with an intent, and the view binding calls onBackClicked, which I leave alone. All new methods are private, and no imports change. GridLayoutManager is still used in initView and now in scrollToRow.

A test should pin down the guard's equivalence: forced loads always request, non-forced loads with null or empty cached rows request, and non-forced loads with rows never request but refill the grid. It should also check that a vertical tab index past the end of the positions leaves the scroll position untouched, and that reselecting a tab scrolls to the same header as selecting it.

@@ -95,7 +95,7 @@
     private ArrayList<DhCatSectionBean> dhCatSectionBeanList;
     /**
      * Grid row index of each section header for the shown category, in section order. The vertical
-     * tab listeners read it by tab index.
+     * tab listeners read it by tab index through scrollToSection.
      */
     private ArrayList<Integer> sectionPostions;
     private TTAdNative mBannerAd;
@@ -180,6 +180,25 @@
         vtlSubCat.setTabAdapter(adapter);
     }
 
+    /**
+     * Scrolls the grid so that the given row sits at the top.
+     */
+    private void scrollToRow(int row) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Scrolls to the header of the section at the given vertical tab index. index is read against
+     * sectionPostions, one header position per child tab. An index past its end (sections not
+     * loaded yet, or children left out) does not scroll.
+     */
+    private void scrollToSection(int index) {
+        if (index < sectionPostions.size()) {
+            scrollToRow(sectionPostions.get(index));
+        }
+    }
+
     @Override
     public void initListener() {
         tlMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,8 +211,7 @@
                 if(position != selected){
                     selected = position;
                     updateVerticalUI();
-                    GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0,0);
+                    scrollToRow(0);
 
                     loadClassifyWebsiteList(false);
                 }
@@ -213,13 +231,7 @@
         vtlSubCat.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
-                // position is the vertical tab index into sectionPostions, one header position per
-                // child tab. A tab past its end (sections not loaded yet, or children left out)
-                // does not scroll.
-                if (position < sectionPostions.size()) {
-                    layoutManager.scrollToPositionWithOffset(sectionPostions.get(position),0);
-                }
+                scrollToSection(position);
             }
 
             @Override
@@ -227,10 +239,7 @@
                 Log.v("ttt111", "select111");
                 // Reselecting a vertical tab repeats the scroll, so tapping it again returns to
                 // that section's header.
-                GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
-                if (position < sectionPostions.size()) {
-                    layoutManager.scrollToPositionWithOffset(sectionPostions.get(position),0);
-                }
+                scrollToSection(position);
             }
         });
 
@@ -312,54 +321,48 @@
         // Read once at call time, so the answer below is tied to the category that was requested,
         // even if the user switches tabs before it arrives.
         DhCatBean dhCatBean = dhCatBeanList.get(selected);
-        // Fetches when forced, or when the cached rows are null or empty. Otherwise the else
-        // branch reuses the cache without any request.
-        if(isForce || dhCatBean.getSectionBeans() == null || dhCatBean.getSectionBeans().size() <= 0) {
-            int fid = dhCatBean.getId();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", "" + fid);
-            // The dialog shows only on non-forced loads. If the user dismisses it, every pending
-            // OkGo request is cancelled, not just this one.
-            if(!isForce){
-                DialogUtils.show(getContext(), new DialogUtils.Callback() {
-                    @Override
-                    public void close(DialogInterface dialog, boolean userDismissed) {
-                        if (userDismissed) {
-                            OkGo.getInstance().cancelAll();
-                        }
+        // A non-forced load with cached rows reuses them without any request. A forced load, or a
+        // category whose cached rows are null or empty, fetches below.
+        if(!isForce && hasCachedSections(dhCatBean)) {
+            showSections(dhCatBean.getSectionBeans(), dhCatBean.getSectionPostions());
+            return;
+        }
+
+        int fid = dhCatBean.getId();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", "" + fid);
+        // The dialog shows only on non-forced loads. If the user dismisses it, every pending
+        // OkGo request is cancelled, not just this one.
+        if(!isForce){
+            DialogUtils.show(getContext(), new DialogUtils.Callback() {
+                @Override
+                public void close(DialogInterface dialog, boolean userDismissed) {
+                    if (userDismissed) {
+                        OkGo.getInstance().cancelAll();
                     }
-                });
-            }
-
-            RequestTool.httpGetHomeClassifyList(params, new HttpCallBack<ResponseBean<List<DhCatBean>>>() {
-                @Override
-                public void success(ResponseBean<List<DhCatBean>> response) {
-                    DialogUtils.dismiss();
-                    List<DhCatBean> list = response.getData();
-                    // dhCatBean is the category captured above, which may no longer be the
-                    // selected one; convertSectionData checks that.
-                    convertSectionData(dhCatBean,list);
-                }
-
-                @Override
-                public void error(int code, String errorMsg) {
-                    // Nothing is cached on error, so the next non-forced load of this category
-                    // fetches again.
-                    DialogUtils.dismiss();
-                    ToastUtils.showShort(getContext(), errorMsg);
                 }
             });
-        }else{
-            // Cache hit: copies the stored header positions and rows into the shared lists and
-            // redraws.
-            sectionPostions.clear();
-            sectionPostions.addAll(dhCatBean.getSectionPostions());
-
-            dhCatSectionBeanList.clear();
-            dhCatSectionBeanList.addAll(dhCatBean.getSectionBeans());
-            dhCatSectionAdapter.notifyDataSetChanged();
-        }
+        }
+
+        RequestTool.httpGetHomeClassifyList(params, new HttpCallBack<ResponseBean<List<DhCatBean>>>() {
+            @Override
+            public void success(ResponseBean<List<DhCatBean>> response) {
+                DialogUtils.dismiss();
+                List<DhCatBean> list = response.getData();
+                // dhCatBean is the category captured above, which may no longer be the
+                // selected one; convertSectionData checks that.
+                convertSectionData(dhCatBean,list);
+            }
+
+            @Override
+            public void error(int code, String errorMsg) {
+                // Nothing is cached on error, so the next non-forced load of this category
+                // fetches again.
+                DialogUtils.dismiss();
+                ToastUtils.showShort(getContext(), errorMsg);
+            }
+        });
     }
 
     /**
@@ -395,6 +398,21 @@
             return;
         }
 
+        showSections(sectionBeans, sectionPositions);
+    }
+
+    /**
+     * True when the category already holds built rows, that is when its cached rows are neither
+     * null nor empty.
+     */
+    private boolean hasCachedSections(DhCatBean dhCatBean) {
+        return dhCatBean.getSectionBeans() != null && dhCatBean.getSectionBeans().size() > 0;
+    }
+
+    /**
+     * Copies the given header positions and rows into the shared lists and redraws the grid.
+     */
+    private void showSections(List<DhCatSectionBean> sectionBeans, List<Integer> sectionPositions) {
         sectionPostions.clear();
         sectionPostions.addAll(sectionPositions);
 
